The on-site help screen only shows its problem list if the presenter hands over the adapter after the view has been set up. If the adapter arrives before that, for example when the problems are already at hand, the screen crashes. The list should appear whenever the adapter arrives, before or after setup, including after the fragment's view is rebuilt when the user comes back to it.

Today `showAdapter` calls `recyclerView.setAdapter(adapter)` directly. `recyclerView` is only assigned inside `initView`. `onViewCreated` calls `super.onViewCreated` and then `loadProblems()`. The comment there states a rule, that the adapter must not arrive before `initView` has run, but nothing enforces it. The fragment depends on two things it does not control. One is the order in which the base fragment calls `initView` relative to `onViewCreated`, which is probably fine but still has to be checked. The other is whether the presenter answers synchronously or asynchronously. Take the case where `loadProblems` answers inside the call, before `initView`. Then `recyclerView` is still null and `showAdapter` throws a NullPointerException. The user gets a crash instead of a help screen.

A second weakness comes from the same place. The adapter is not remembered anywhere except inside the RecyclerView it was set on. When the fragment goes onto the back stack and its view is rebuilt, `initView` assigns a fresh RecyclerView with no adapter. Suppose the adapter is delivered between the old view going away and the new `initView`. It lands on the discarded view, and the new one stays empty.

I want the fragment to keep the last adapter it was given in a field. `showAdapter` stores it and attaches it only when `recyclerView` exists. `initView` attaches any stored adapter right after configuring the layout manager and fixed size. Then the order no longer matters. I prefer this to moving `loadProblems()` into `initView` or reordering the lifecycle calls. Either of those would still lean on the base class's ordering and on presenter timing, and neither fixes the rebuilt-view case. I also prefer it to simply skipping the `setAdapter` call when the view is null, which would avoid the crash but silently lose the list.

The edge cases are these. A later `showAdapter` replaces the stored adapter, so a reload after rebuilding the view still wins. That keeps the existing idea that the row count changes only by swapping adapters, so `setHasFixedSize(true)` stays valid. If nothing has been delivered yet, the field is null and `initView` attaches nothing, as today. The comment in `onViewCreated` becomes false and has to describe the new contract instead. Callers that build the fragment through `newInstance` with an order are unaffected. The bundle key and the presenter calls stay as they are.

As an example, say the presenter returns adapter A synchronously from `loadProblems()` before `initView`. Today that call dereferences a null `recyclerView` and crashes. Afterwards A is kept, and when `initView` runs, the new RecyclerView gets A. If A arrives after `initView`, both versions set A on the RecyclerView immediately. A test should call `showAdapter` on a fragment whose view does not exist yet, expect no exception, and then run `initView` and check that `recyclerView.getAdapter()` returns that same adapter. A second test should deliver a newer adapter and check that it replaces the old one.

@@ -29,6 +29,9 @@
 
     private RecyclerView recyclerView;
     private TextView phoneText;
+    // The last adapter delivered by the presenter, kept so it can be attached whenever the
+    // list view is (re)created.
+    private OnSiteHelpPresenter.OnSiteHelpAdapter problemAdapter;
     @Override
     protected BasePresenter createPresenter() {
         OnSiteHelpPresenter onSiteHelpPresenter = newPresenter();
@@ -75,6 +78,10 @@
         // The row count changes only by swapping in a new adapter, which allows the fixed-size
         // hint.
         recyclerView.setHasFixedSize(true);
+        // An adapter delivered before this view existed is attached now.
+        if (problemAdapter != null) {
+            recyclerView.setAdapter(problemAdapter);
+        }
         View backView = findViewById(R.id.backTv);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,14 +116,17 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // showAdapter writes to recyclerView, which initView assigns, so the adapter must not
-        // arrive before initView has run.
+        // The problems may come back before initView has assigned recyclerView; showAdapter keeps
+        // the adapter so that initView can attach it.
         super.onViewCreated(view, savedInstanceState);
         ((OnSiteHelpPresenter) nmwPresenter).loadProblems();
     }
 
     @Override
     public void showAdapter(OnSiteHelpPresenter.OnSiteHelpAdapter adapter) {
-        recyclerView.setAdapter(adapter);
+        problemAdapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
